When two different documents share a display name, copying the second one into the app cache silently overwrites the copy of the first. A screen that holds both attachments ends up with two File results pointing at the same content, and the first document is lost without any error. Callers need a way to ask that an earlier copy be kept, with the new copy stored under a readable numbered name such as "photo (1).jpg". A copy that fails in this mode should leave nothing behind. Callers that don't ask, Java ones included, must keep today's overwriting behaviour.

createFileCopy names the cached file after the provider's display name and writes it through FileOutputStream(file), which truncates whatever is already there. The comment above the copy says so openly: a cached file with the same name is overwritten. Display names are not unique, though. Two folders can each hold a photo.jpg, and two providers can both report document.pdf for unrelated content.

The harm appears when a caller holds on to the first result while it requests the second. Suppose the first uri is called photo.jpg and contains a cat, and the second is also called photo.jpg and contains a dog. Under the present lines both calls return a File for photo.jpg in the cache directory, and after the second call both of them read the dog. No exception is thrown and neither result is null, so the caller cannot notice. The function is used from several posting, messaging and submission screens, where more than one attachment at a time is probably common.

I don't want to number the copies for everybody. Some callers probably rely on a repeated copy landing on the same path, and always keeping old copies would make the cache grow each time the same document is picked. So keeping the earlier copy becomes a parameter, keepExisting, which defaults to false. Some callers are Java and pass only the context and the uri. Java does not see Kotlin default arguments, so the function needs @JvmOverloads for those two-argument calls to go on compiling. With the default, the target is simply file, as it is now.

For the free name I prefer a counter to a random or timestamped name, because the function deliberately keeps the provider's name and the user may well see it after an upload. With keepExisting set, the cat is stored as photo.jpg, the dog as photo (1).jpg, and a third document with that name becomes photo (2).jpg. The number goes before the extension so that anything deriving a type from the name still works. If a name has no dot, the number goes at the end, so notes becomes notes (1). A dot in first position does not count as the start of an extension, so .config becomes .config (1) and not a name that begins with a space.

Testing exists() in a loop and opening the stream afterwards would leave a gap in which two copies on different threads could both settle on photo (1).jpg. createNewFile checks and creates in a single step and returns false when the name is taken, so looping on it reserves the name as well as finding it. FileOutputStream then writes into the empty file that was just created. The candidates all use the parent of the file that has already passed the check ending in return null, and only the number in the name differs, so they stay in the same directory.

Reserving a name has a consequence on failure. If the copy throws halfway, an empty or partial file would keep its number, and every retry would move on to the next one. In the keeping mode I therefore delete the target and rethrow, so the outer catch still prints the stack trace and the caller still gets null. In the default mode I leave a failed copy's file alone, because that is what happens today and nobody is asking for that to change.

One limit remains. Adding a number to a name that is already close to the file system's maximum length can make createNewFile throw, and the result is then null even though overwriting would have worked. I accept that, since null is already the answer for any exception here. Kept copies also stay in the cache until someone deletes them, which is another reason for the caller to opt in.

A test should copy two uris with the same display name and different content. Without the flag, it should expect one path holding the second content. With the flag, it should expect two paths, each with its own content. It should also cover a name without an extension and a name with a leading dot, plus a stream that fails midway, after which the result is null, no numbered file remains and the earlier copy is intact.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a content Uri into the app cache directory, naming the file after the
  * provider's display name. Any exception, and any name that would place the file outside the cache
- * directory, yields null instead of a File.
+ * directory, yields null instead of a File. On request, an earlier copy with the same name is kept
+ * and the new file gets a number in its name.
  */
 package com.elvalix.android.app.utils
 
@@ -21,8 +22,12 @@
 
         /**
          * Copying the content behind a uri into a real file in the cache dir
+         *
+         * @param keepExisting when false, an earlier copy with the same name is overwritten. When
+         * true, that copy stays and the new one gets a free number, as in "photo (1).jpg".
          * */
-        fun createFileCopy(context: Context, uri: Uri): File? {
+        @JvmOverloads
+        fun createFileCopy(context: Context, uri: Uri, keepExisting: Boolean = false): File? {
 
             return try {
                 // A null descriptor makes the whole result null. use closes the descriptor once
@@ -46,18 +51,46 @@
                         return null
                     }
 
-                    // use closes both streams. A cached file with the same name is overwritten.
-                    inputStream.use { input ->
-                        FileOutputStream(file).use { outputStream ->
-                            IOUtils.copy(input, outputStream)
+                    val target = if (keepExisting) reserveFreeFile(file) else file
+
+                    try {
+                        // use closes both streams. Without keepExisting, a cached file with the
+                        // same name is overwritten.
+                        inputStream.use { input ->
+                            FileOutputStream(target).use { outputStream ->
+                                IOUtils.copy(input, outputStream)
+                            }
                         }
+                    } catch (e: Exception) {
+                        // A failed copy must not keep its reserved name taken.
+                        if (keepExisting) target.delete()
+                        throw e
                     }
-                    file
+                    target
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * Creates an empty file under the first free name: the given one, then "name (1).ext",
+         * "name (2).ext" and so on.
+         */
+        private fun reserveFreeFile(file: File): File {
+            // A leading dot does not start an extension, so ".config" becomes ".config (1)".
+            val splitIndex = file.name.lastIndexOf('.').takeIf { it > 0 } ?: file.name.length
+            val baseName = file.name.substring(0, splitIndex)
+            val extension = file.name.substring(splitIndex)
+            var candidate = file
+            var number = 0
+            // createNewFile checks and creates in one step, so two copies never get the same name.
+            while (!candidate.createNewFile()) {
+                number++
+                candidate = File(file.parentFile, "$baseName ($number)$extension")
+            }
+            return candidate
         }
 
         /**
